The fans list offers a follow control on every row, including a row that represents the signed-in user. This can happen when the list shows another person's fans. On that row the list invites the user to follow themselves, and a tap sends a follow request that names the same user on both sides. That makes no sense to the user or to the server.

The signed-in user's own row should show no follow control and should never trigger a follow or unfollow request. Every other row should keep behaving exactly as it does now.

Today every bind in getView attaches a fresh FollowClickListener to holder.focusLayout. It then picks between addLayout and eachLayout based on isFollowed(). Nothing looks at who the fan is. When the user taps, followUser builds a request with uid1 set to SharedState.userModel.getUserId() and uid2 set to the fan's getUid(), then posts it to ApiEndpoints.focus. If the fan happens to be the signed-in user, uid1 and uid2 are the same person and the request is meaningless. The row also shows the add marker as if following were possible.

The fix belongs where the row is drawn. I want one small check that answers whether the entry at a position is the signed-in user, and both getView and followUser should rely on it. I do not know the exact types of getUserId() and getUid(). followUser passes both straight to params.put, so they could be numbers or strings. For that reason I store each in an Object, which autoboxes primitives, and compare the two through String.valueOf.

Comparing as text means an int id of 1024 on one side and a string "1024" on the other still match. I do want that, because both end up as the same text in the request anyway. The check returns false when SharedState.userModel is null or when either id is null. A null on both sides should not count as a match just because both would print as "null". The null check on the user model matters more than it used to. Until now only followUser touched userModel, so getView never dereferenced it. Now getView reaches it on every bind, and a list drawn before sign-in completes must not crash.

In getView the own row hides focusLayout and clears its listener. Every other row sets focusLayout back to VISIBLE and attaches a FollowClickListener as before. Rows are recycled, so both branches have to set the visibility. Otherwise a row that once showed the user would stay without a follow area after it is reused for another fan. This follows the rule the file already applies to the two marker views. The marker block still runs for the own row. That is harmless, since addLayout and eachLayout are probably children of focusLayout and vanish along with it.

I considered leaving the control visible and refusing the request in followUser instead. That would be the worse choice. FollowClickListener shows the shared LoadingDialog before calling followUser, and only FollowCallback dismisses it. A request that is silently skipped would leave the dialog up. Hiding the area means the listener is never attached to the own row, so the dialog is never shown for it.

followUser still gets an early return for the own entry, as a backstop for any future caller. It is not the primary mechanism, and its javadoc says it does nothing for that entry. FollowClickListener calls followUser with 1 or 0 as before. For every fan other than the user, the request it builds is unchanged.

Take an example where the signed-in user's id is 1024. An entry with uid 1024 that is not followed currently shows addLayout, and a tap posts uid1=1024, uid2=1024, cr=0. With the change, that row shows no follow area, no listener is attached, and no request is possible. An entry with uid 2048 behaves exactly as before. It shows addLayout or eachLayout according to isFollowed(), and a tap posts uid1=1024, uid2=2048 with the chosen cr.

A test should cover four cases. First, a list holding the user's own entry binds that row with focusLayout GONE. Second, the same recycled view rebound to a different fan gets VISIBLE back along with a working listener. Third, followUser on the own position posts nothing. Fourth, ids that differ only in type, such as a number against its text, are still recognised as the same user. The class header comment gains one sentence so it no longer implies that every row carries a follow area.

@@ -4,7 +4,8 @@
  * on a row's follow area goes through FollowClickListener, which shows the shared LoadingDialog
  * and calls followUser. FollowCallback then flips the entry's followed flag and redraws. The list
  * is the same object FansActivity fills, so notifyDataSetChanged from any callback shows its
- * changes here.
+ * changes here. The row for the signed-in user has no follow area, since following oneself
+ * means nothing.
  */
 package com.mm.more.fans;
 
@@ -61,11 +62,32 @@
     }
 
     /**
+     * Tells whether the entry at position is the signed-in user. Ids are compared as text so the
+     * check holds whatever number or string type the two models use. With no signed-in user or no
+     * id on either side the entry is never treated as the user's own.
+     */
+    boolean isCurrentUser(int position) {
+        if (SharedState.userModel == null) {
+            return false;
+        }
+        Object selfId = SharedState.userModel.getUserId();
+        Object fanId = ((FansUser) fans.get(position)).getUid();
+        if (selfId == null || fanId == null) {
+            return false;
+        }
+        return String.valueOf(selfId).equals(String.valueOf(fanId));
+    }
+
+    /**
      * Posts a follow change for the entry at position, with cr 0 to follow and 1 to unfollow as
      * FollowClickListener chooses. opType and position go to FollowCallback so the reply updates
-     * the same entry.
+     * the same entry. Does nothing for the signed-in user's own entry, whose row never offers a
+     * follow area in the first place.
      */
     final void followUser(int position, int opType) {
+        if (isCurrentUser(position)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("vr", "1.0");
         params.put("cv", "1.0.2");
@@ -95,9 +117,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every bind, recycled rows included, because the position it
-        // captures changes each time the row is reused.
-        holder.focusLayout.setOnClickListener(new FollowClickListener(this, position));
+        // The signed-in user's own row gets no follow area and no listener. Visibility is set in
+        // both branches so a recycled row takes the state of the fan it now shows.
+        if (isCurrentUser(position)) {
+            holder.focusLayout.setVisibility(View.GONE);
+            holder.focusLayout.setOnClickListener(null);
+        } else {
+            holder.focusLayout.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, recycled rows included, because the position it
+            // captures changes each time the row is reused.
+            holder.focusLayout.setOnClickListener(new FollowClickListener(this, position));
+        }
 
         // Both branches set both views, so a recycled row never keeps the marker of the fan it
         // showed before.
